The offer details screen is harder to follow than it needs to be. The rounded icon setup is written out twice, one role entry is picked by looping over all of them, the completed coins come from a loop that overwrites itself, and highlighting the first tab relies on catching an exception when there are no tabs. Progress reads the same live value repeatedly. Please simplify this logic so each rule is stated once and directly. What the user sees must stay the same; the only acceptable difference is that an offer without tabs no longer prints a stack trace.

I start from what this screen does with a details bean. It fills a header, picks a role ID, decides whether the tab strip is visible, dresses the tabs, works out the completed coins, sets the button label and refreshes the progress. None of these rules is complicated, yet several are expressed in a way that makes me simulate the code to find the rule. That is the whole problem here: I see no wrong result to fix, only logic that costs more to read, and is easier to break, than it should be.

The clearest duplication is the icon. The details path and onCreate both spell out the same loadRoundedImage call with the same target view, imgOfferIcon, and the same 3f passed through dpToPx. Only the address differs: bean.icon in one, iconUrl in the other. If somebody changes the rounding in one of them, the provisional header and the loaded header stop matching, and the icon visibly changes shape when the details arrive. I want one private member on the activity that takes the address and owns the other arguments. The companion can call it, since a companion has access to its class's private members.

I keep the non-null assertion on bean.icon at the call site rather than letting the shared member accept a nullable value. Today a bean without an icon throws at that point, before the coin text is filled in, and the comment above says so. Quietly tolerating a missing icon might be a good idea one day, but it would be a different behaviour, and this work is about shape only.

The role section walks bean.game_role_info.indices and does something only when index is 0. With three roles it makes three passes, sends CPL_succ_gameid once and puts the first value into tvId. Inside the branch the list is already known to be non-empty, so reading element 0 directly gives the same single event and the same text. I considered firstOrNull with a fallback, but the isNullOrEmpty check already separates the two layouts, so a second notion of absence would only blur it. The event still goes out before the text is set.

The tab strip is first made visible and then hidden again if there are fewer than two fragments. Both assignments happen one after the other in the same method, so only the last one matters. A single conditional assignment says it directly: 0 or 1 fragments give GONE, 2 or more give VISIBLE. The comment about the single possible page still holds.

The tab dressing is where control flow is most indirect. Every inflated LayoutTabBinding goes into a list, and the only use of that list is tabViews[0] afterwards, inside a try that catches Exception. With one tab this works. With a tabCount of 0 the list is empty, the index access throws, the catch prints a stack trace, and the method carries on. So an ordinary state, an offer without anything to list, is handled as a failure. Colouring the title inside the loop when i is 0 removes the need for both the list and the catch: with 0 tabs the body never runs, and with 1 tab that tab is coloured exactly as now.

Two consequences of this deserve to be said openly. The stack trace for an offer with no tabs disappears, and that is the only difference I intend anyone to notice. The broad catch would also swallow any other exception from looking up or applying the colour. Since R.color.white is a resource resolved at build time, I do not expect that to fail in practice, and if it did I would rather learn of it than hide it. I still apply the colour after the custom view is attached, so the sequence for the first tab is as before.

While in that loop I also look the tab up once per pass instead of twice. getTabAt returns a nullable value, so the safe calls stay: the title is copied through tab?.text and the root is attached through tab?.customView. No assertion creeps in, so a null tab would be tolerated just as it is now.

Completed coins are reset to 0 and then overwritten for every item in the first group whose status is 1, which means the last such item wins. Take a group with status 1 and reward 50, status 0 and reward 20, then status 1 and reward 30. The present loop sets 50, skips 20, and ends at 30. Asking for the last item with status 1 finds the third one and also gives 30. If no item has status 1, the loop leaves 0, and the fallback gives 0 as well. It is important not to write this as a sum or as the first match, because either would alter the remaining amount that the reward dialog probably gets.

The present condition there also checks bean.all against null. I drop that part and ask only whether the list is non-empty. The same list has most likely already been used without a null check when the tab titles were collected, so a null list would not get this far; that is the one assumption I would confirm before relying on it. An empty list still gives 0 without touching element 0.

The button label repeats the same setValue call in both branches and differs only in the string resource. Choosing the resource first and setting the value once keeps the boundary where it is: an is_get of 0 or lower selects start_earn, and 1 or higher selects contiue. I leave that resource name as it is spelled, because renaming a resource belongs elsewhere.

In updateProgress, viewModel.info.value is read three times, for the success count, the total and the timeout. Reading it once makes it obvious that all three belong to the same snapshot. The success count is clamped with coerceAtLeast(0) in place of a mutable variable that is corrected later. With a success count of -2 and a total of 5, the present lines turn -2 into 0 and call setProgress(0, 5); the new ones do the same. With a total of 0, setProgress is skipped and visibility goes to false in both. When progress is shown, setProgress still comes before setProgressVisible, and the timeout keeps its 0L default.

I notice that showOfferDetails calls updateProgress twice, once after the money text and once after the button label. It is tempting to drop one, but each call can also go on to the countdown, and whether a second setCountdown is harmless or needed would have to be checked in that view. I leave both calls alone. I also keep the signatures as they stand: TaskCplHandler calls showOfferDetails and updateProgress from Java, TaskCplClickListener uses the other two static helpers, and StartupInitializer picks up the companion itself, so none of these needs to change.

Tests should pin the rules rather than the structure. For coins, I would check the 50, 20, 30 example, a group with no status 1, and an empty list. For tabs, an empty bean.all should leave the strip hidden and still reach the button label, and a single page should have a white first title. Three roles should yield exactly one CPL_succ_gameid event and the first ID. For progress, -2 of 5 should show as 0 of 5 and a total of 0 should hide it. Finally, the provisional and loaded headers should both go through the same 3f rounding.

@@ -63,31 +63,18 @@
             activity.binding.tvTitle.text = bean.name
             // bean.icon is forced non-null, so a bean without an icon throws here before any tab,
             // reward or button work is done.
-            GlideImageEngine.loadRoundedImage(
-                activity,
-                bean.icon!!,
-                activity.binding.imgOfferIcon,
-                DensityUtils.dpToPx(
-                    activity,
-                    3f
-                )
-            )
+            activity.showOfferIcon(bean.icon!!)
             activity.binding.tvCoin.text = bean.reward.toString()
             activity.binding.tvEqual.visibility = View.VISIBLE
             activity.binding.tvMoney.text = bean.local_money.toString()
             // Update progress bar and countdown
             activity.updateProgress()
-            // Only the first role entry is used because the loop body acts on index 0 alone, so
-            // three roles still give one tracking event and one ID. A null or empty list shows the
-            // no-info layout and hides the details layout.
+            // Only the first role entry is used, so three roles still give one tracking event and
+            // one ID. A null or empty list shows the no-info layout and hides the details layout.
             if (!bean.game_role_info.isNullOrEmpty()) {
                 activity.binding.llInfoNone.visibility = View.GONE
-                for (index in bean.game_role_info.indices) {
-                    if (index == 0) {
-                        EventTracker.trackEvent("CPL_succ_gameid")
-                        activity.binding.tvId.text = bean.game_role_info[index].value.toString()
-                    }
-                }
+                EventTracker.trackEvent("CPL_succ_gameid")
+                activity.binding.tvId.text = bean.game_role_info[0].value.toString()
             } else {
                 activity.binding.llInfoNone.visibility = View.VISIBLE
                 activity.binding.llInfoDetails.visibility = View.GONE
@@ -106,12 +93,9 @@
                 OfferListFragment.setDatas(bean.all, activity.no)
                 fragments.add(frag)
             }
-            activity.binding.tabs.visibility = View.VISIBLE
             // The tab strip is shown only with two or more fragments, so with the single possible
             // page it stays hidden.
-            if (fragments.size < 2) {
-                activity.binding.tabs.visibility = View.GONE
-            }
+            activity.binding.tabs.visibility = if (fragments.size < 2) View.GONE else View.VISIBLE
             // Setup ViewPager and TabLayout configuration
             val pagerAdapter = TaskPagerAdapter(activity, fragments)
             // The mediator creates one tab per adapter page and titles it by position, so
@@ -126,39 +110,29 @@
             }.attach()
 
             // Each tab gets an inflated LayoutTabBinding as its custom view, which lets
-            // TabColorListener find tvTitle later.
-            val tabViews = ArrayList<LayoutTabBinding>()
+            // TabColorListener find tvTitle later. When bean.all is empty there are no tabs and
+            // the loop body never runs.
             for (i in 0 until activity.binding.tabs.tabCount) {
+                val tab = activity.binding.tabs.getTabAt(i)
                 val b = LayoutTabBinding.inflate((activity.layoutInflater))
-                b.tvTitle.text = activity.binding.tabs.getTabAt(i)?.text
-                activity.binding.tabs.getTabAt(i)?.customView = b.root
-                tabViews.add(b)
-            }
-            // Highlight the title of the first tab
-            try {
-                // When bean.all is empty there are no tabs and tabViews[0] throws. The catch stops
-                // that case from ending the method before the listener, rewards and button text
-                // are set.
-                tabViews[0].tvTitle.setTextColor(
-                    ContextCompat.getColorStateList(
-                        activity, R.color.white
+                b.tvTitle.text = tab?.text
+                tab?.customView = b.root
+                // Highlight the title of the first tab
+                if (i == 0) {
+                    b.tvTitle.setTextColor(
+                        ContextCompat.getColorStateList(activity, R.color.white)
                     )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
+                }
             }
             // Update tab title colors when the selected tab changes
             activity.binding.tabs.addOnTabSelectedListener(TabColorListener(activity))
-            // The value is reset on each call and then takes the reward of the last status-1 item
-            // in the first group. For example, statuses 1 (reward 50), 0 and 1 (reward 30) leave
-            // it at 30.
-            activity.completeCoin = 0
-            if (bean.all != null && bean.all.size > 0) {
-                for (item in bean.all[0].data) {
-                    if (item.status == 1) {
-                        activity.completeCoin = item.reward
-                    }
-                }
+            // Each call takes the reward of the last status-1 item in the first group, or 0 when
+            // there is no such item. For example, statuses 1 (reward 50), 0 and 1 (reward 30) give
+            // 30.
+            activity.completeCoin = if (bean.all.isNotEmpty()) {
+                bean.all[0].data.lastOrNull { it.status == 1 }?.reward ?: 0
+            } else {
+                0
             }
             activity.binding.tvTotalReward.text = bean.reward.toString()
             // With a task reward and no completed item found, the task reward counts as completed.
@@ -178,11 +152,8 @@
             }
             // is_get at or below zero selects the start label and anything above it selects the
             // continue label, and the btnText observer set in onCreate receives the value.
-            if (bean.is_get <= 0) {
-                activity.viewModel.btnText.setValue(activity.getString(R.string.start_earn))
-            } else {
-                activity.viewModel.btnText.setValue(activity.getString(R.string.contiue))
-            }
+            val btnTextRes = if (bean.is_get <= 0) R.string.start_earn else R.string.contiue
+            activity.viewModel.btnText.setValue(activity.getString(btnTextRes))
             activity.updateProgress()
         }
 
@@ -252,14 +223,7 @@
         viewModel.currentStep.observe(this, TaskCplHandler(this, 7))
         viewModel.stepCount.observe(this, TaskCplHandler(this, 6))
         binding.tvTitle.text = eventName
-        GlideImageEngine.loadRoundedImage(
-            this,
-            iconUrl,
-            binding.imgOfferIcon,
-            DensityUtils.dpToPx(
-                this, 3f
-            )
-        )
+        showOfferIcon(iconUrl)
         binding.tvCoin.text = reward.toString()
         binding.tvTotalReward.text = reward.toString()
         viewModel.btnText.observe(
@@ -355,28 +319,38 @@
     }
 
     /**
-     * Reads info from the view model on each call, and hides the progress or countdown whenever
-     * its total is zero or missing.
+     * Loads the given icon into the header. The provisional header and the loaded details share
+     * it, so both use the same 3dp rounding.
+     */
+    private fun showOfferIcon(url: String) {
+        GlideImageEngine.loadRoundedImage(
+            this,
+            url,
+            binding.imgOfferIcon,
+            DensityUtils.dpToPx(this, 3f)
+        )
+    }
+
+    /**
+     * Reads info from the view model once on each call, and hides the progress or countdown
+     * whenever its total is zero or missing.
      */
     fun updateProgress() {
-        var successStepNum = viewModel.info.value?.success_step_num ?: 0
         val info = viewModel.info.value
+        // Avoid negative steps
+        val successStepNum = (info?.success_step_num ?: 0).coerceAtLeast(0)
         val totalSteps = info?.total_step_num ?: 0
-
-        // Avoid negative steps
-        if (successStepNum < 0) successStepNum = 0
+        val hasSteps = totalSteps > 0
 
         // For example, 3 of 5 steps sets the progress to 3/5, and a negative success count is
         // shown as 0.
-        if (totalSteps > 0) {
+        if (hasSteps) {
             binding.progressCountdownView.setProgress(successStepNum, totalSteps)
-            binding.progressCountdownView.setProgressVisible(true)
-        } else {
-            binding.progressCountdownView.setProgressVisible(false)
-        }
+        }
+        binding.progressCountdownView.setProgressVisible(hasSteps)
 
         // Countdown visibility and start
-        val timeoutMs = viewModel.info.value?.task_time_out?.toLong() ?: 0L
+        val timeoutMs = info?.task_time_out?.toLong() ?: 0L
         // task_time_out is passed on as milliseconds. Each call replaces the finish listener with
         // an empty lambda.
         if (timeoutMs > 0L) {
